When a flight bean is turned into system UI views, one failing builder costs every location that comes after it. If the notification check throws, the lockscreen views are never attempted, although nothing is wrong with them. A failure halfway through can also leave the bar without its lockscreen counterpart.

Please make capsule, notification and keyguard succeed or fail independently. The two capsule locations should appear together or not at all, and likewise the two lockscreen ones. The log should say which of the three failed. Results when nothing fails must stay as they are.

Today generateView runs every check inside a single try block. It asks the capsule builder, then the notification builder, then the keyguard builder, and puts a new SysUINorsabexUiView into the map for each location that is allowed. The first exception jumps to the one catch, which logs the message, and the method returns whatever the map holds at that moment. So the result depends on the order in which the locations happen to be written.

That order carries no meaning for the user. The three builders decide about three different places on the screen, and nothing in these lines makes the keyguard decision depend on the notification decision. A flight that could be shown on the lockscreen disappears from it only because the notification builder, asked earlier, had a problem. The existing comment even spells this out: a failure in the notification builder leaves at most the two capsule keys.

Take a bean that the capsule and keyguard builders accept while the notification gate throws. Under the present lines the map comes back with BAR and BAR_LOCKSCREEN, and the exception ends the work before the keyguard builder is asked. With the new lines the notification step logs its failure and adds nothing, and the keyguard step still runs, so the map holds BAR, BAR_LOCKSCREEN, LOCKSCREEN and OS2LOCKSCREEN. Only PANEL is missing, and that is the one location that really failed.

There is a second, smaller gap. The present comment says that BAR and BAR_LOCKSCREEN share a gate and are therefore present or absent together, and the same for the lockscreen keys. That holds only while nothing throws and the gate gives the same answer both times. Suppose the capsule gate accepts and the first view is built, but building the second one throws. Today the map is returned with BAR alone. In the new form both views are built before either is put, so the capsule step leaves neither key behind, and the notification and keyguard steps go on as usual.

The natural unit of isolation is therefore the builder, not the single key. I considered a try block around each of the five checks, which would stop failures from spreading, but it would make a split pair more likely: the second capsule key could fail on its own while everything else goes on. One step per builder matches how the decisions are made and keeps each pair whole.

It also follows that each gate is asked once per bean instead of twice for the paired locations. I want this for consistency rather than speed: one answer covers both keys, so the two cannot disagree if the answer changes between calls. allowDisplayOnLocation is probably a plain query without side effects, but that has to be checked in the capsule and keyguard builders before relying on it.

I also thought about a table of locations with a loop over it. That needs a common type for the three builders or a small callback interface, and these lines only ever use the builders through chained calls, without naming their type. Three short private methods repeat a little structure but keep the existing chains as they are, and each one reads as a complete statement of what its builder controls. The catch stays as broad as it is now, because a gate or a constructor may fail in ways this class does not know about.

Each location must keep its own SysUINorsabexUiView. It is tempting to build one view and put it under both keys, now that the pair is handled in one place, but timestamps and remove times are computed per entry, and a shared object could carry state from one location to the other. So the paired steps still call the constructor twice.

Logging needs a small adjustment. With one catch there was at most one message per call; now there can be three, and identical prefixes without a source would be hard to read. I keep the text "generateView failed ==" followed by the exception message, so a search for it still works, and append which step it came from. A null bean is still handed to the gates unchecked. If all three reject it by throwing, the map is empty and there are three log entries instead of one.

For callers nothing changes in the signature, and the location keys keep their values, which matters because the view class compares its location with LOC_PANEL when choosing a layout. The factory that creates this wrapper passes the same four arguments as before. The only visible difference comes on failure: more locations may survive, and a half-finished pair no longer does. The comments that describe the old cut-off have to change too, since they would otherwise be false.

Tests should pin down four things. With all gates accepting, the map has all five keys, each with a distinct view object. With the notification gate throwing, the other four keys remain. With the capsule gate throwing, PANEL and both lockscreen keys remain. And if the second capsule view cannot be built, neither BAR nor BAR_LOCKSCREEN is present; the same case is worth having for the keyguard pair.

@@ -2,7 +2,8 @@
  * Converts a flight bean into system UI display models keyed by location. generateView asks the
  * capsule, notification and keyguard builders from SysUIViewBuilderProvider whether the bean may
  * show in each place. It adds a new SysUINorsabexUiView for every location that is allowed.
- * Failures are logged, and the map built so far is returned.
+ * Each builder is handled on its own: a failure is logged and costs only the locations which that
+ * builder decides.
  */
 package com.norsabex.flightsdk.business.systemui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Location keys used in the generateView result; LOC_PANEL is also the value that
-     * SysUINorsabexUiView.getLayoutId checks for.
+     * SysUINorsabexUiView.getLayoutId checks for. BAR and BAR_LOCKSCREEN are in the result together
+     * or not at all, and so are LOCKSCREEN and OS2LOCKSCREEN.
      */
     public static final String LOC_BAR = "BAR";//联合画布 场景
     public static final String LOC_BAR_LOCKSCREEN = "BAR_LOCKSCREEN";//悬浮窗 场景
@@ -49,15 +51,20 @@
      */
     @Override
     public Map<String, NorsabexUiView> generateView(NorsabexFlightBean srcData) {
-        // Each accepted location gets its own SysUINorsabexUiView, so timestamps and remove times
-        // are computed per entry. BAR and BAR_LOCKSCREEN share the capsule builder's gate, and
-        // both lockscreen keys share the keyguard builder's gate, so each pair is present or
-        // absent together.
+        // Each step catches its own exceptions, so a failing builder cannot keep the locations of
+        // the other builders out of the map.
         Map<String, NorsabexUiView> result = new HashMap<>();
+        addCapsuleViews(srcData, result);
+        addNotificationView(srcData, result);
+        addKeyguardViews(srcData, result);
+        return result;
+    }
 
-        // An exception from any gate or constructor ends the checks. Entries added before it stay
-        // in the returned map and later locations are skipped, so a failure in the notification
-        // builder leaves at most the two capsule keys.
+    /**
+     * Adds both capsule locations or neither. Each gets its own SysUINorsabexUiView, so timestamps
+     * and remove times are computed per entry.
+     */
+    private void addCapsuleViews(NorsabexFlightBean srcData, Map<String, NorsabexUiView> result) {
         try {
             // srcData is passed on without a null check, so a null bean reaches each builder's
             // allowDisplayOnLocation.
@@ -65,35 +72,50 @@
                 .getInstance()
                 .getCapsuleViewBuilder()
                 .allowDisplayOnLocation(srcData)) {
-                result.put(LOC_BAR, new SysUINorsabexUiView(srcData));
+                // Build both views before storing either, so a failure leaves no half pair.
+                NorsabexUiView barView = new SysUINorsabexUiView(srcData);
+                NorsabexUiView barLockscreenView = new SysUINorsabexUiView(srcData);
+                result.put(LOC_BAR, barView);
+                result.put(LOC_BAR_LOCKSCREEN, barLockscreenView);
             }
-            if (SysUIViewBuilderProvider
-                .getInstance()
-                .getCapsuleViewBuilder()
-                .allowDisplayOnLocation(srcData)) {
-                result.put(LOC_BAR_LOCKSCREEN, new SysUINorsabexUiView(srcData));
-            }
+        } catch (Exception e) {
+            LogTool.d(TAG, "generateView failed ==" + e.getMessage() + ", at capsule");
+        }
+    }
+
+    /**
+     * Adds the panel location if the notification builder allows it.
+     */
+    private void addNotificationView(NorsabexFlightBean srcData,
+        Map<String, NorsabexUiView> result) {
+        try {
             if (SysUIViewBuilderProvider
                 .getInstance()
                 .getNotificationViewBuilder()
                 .allowDisplayOnLocation(srcData)) {
                 result.put(LOC_PANEL, new SysUINorsabexUiView(srcData));
             }
+        } catch (Exception e) {
+            LogTool.d(TAG, "generateView failed ==" + e.getMessage() + ", at notification");
+        }
+    }
+
+    /**
+     * Adds both lockscreen locations or neither, each with its own SysUINorsabexUiView.
+     */
+    private void addKeyguardViews(NorsabexFlightBean srcData, Map<String, NorsabexUiView> result) {
+        try {
             if (SysUIViewBuilderProvider
                 .getInstance()
                 .getKeyguardViewBuilder()
                 .allowDisplayOnLocation(srcData)) {
-                result.put(LOC_LOCKSCREEN, new SysUINorsabexUiView(srcData));
-            }
-            if (SysUIViewBuilderProvider
-                .getInstance()
-                .getKeyguardViewBuilder()
-                .allowDisplayOnLocation(srcData)) {
-                result.put(LOC_LOCKSCREEN_OS2, new SysUINorsabexUiView(srcData));
+                NorsabexUiView lockscreenView = new SysUINorsabexUiView(srcData);
+                NorsabexUiView lockscreenOs2View = new SysUINorsabexUiView(srcData);
+                result.put(LOC_LOCKSCREEN, lockscreenView);
+                result.put(LOC_LOCKSCREEN_OS2, lockscreenOs2View);
             }
         } catch (Exception e) {
-            LogTool.d(TAG, "generateView failed ==" + e.getMessage());
+            LogTool.d(TAG, "generateView failed ==" + e.getMessage() + ", at keyguard");
         }
-        return result;
     }
 }
